A recharge detail carries phone numbers for the patient, the operator, the adding user and the referrer, but nothing brings them together. Any screen that wants to offer a call has to dig through four records, choose between the patient's Phone and Tel, and cope with blanks and with one worker holding several roles. We want the recharge itself to tell us whom to phone: patient first (Phone, otherwise Tel), then operator, adding user, referrer. Blank numbers are skipped, surrounding spaces dropped, and a worker with several roles appears once, showing each role. Existing fields must keep working as they do.

The recharge detail is a plain holder of public fields, and the people involved are spread over four of them: PatientModel, OperatorModel, AddUserModel and ReferrerModel. The patient has both a Phone and a Tel, while each worker has a Tel. The data needed to ring someone about a recharge is therefore already present, but the bean gives no answer to the obvious question of whom to ring, and each screen would have to work that out alone.

Part of the awkwardness is structural. AddUserModelBean, OperatorModelBean and ReferrerModelBean each declare the same six fields, WorkerId, WorkerName, WorkerCode, HeadImageUrl, WorkerType and Tel, yet as far as Java is concerned they are unrelated types. Code that treats "a worker on this recharge" uniformly cannot be written against them without three copies of the same block. I want that fixed first, because the contact list depends on it.

So I pull the six fields into one WorkerModelBean and let the three existing classes extend it with empty bodies. I keep the three names, because the fields on the recharge are declared with them and other code may create or mention them. Reading the referrer's WorkerName on the cancel screen, or the operator's WorkerName on the details screen, still compiles and still reaches a public String of the same name; it is just inherited now.

The alternative of replacing all three with a single type would be shorter, but it would break anything that names OperatorModelBean or its siblings. Leaving them unrelated and passing id, name and number separately into a helper would also work, at the cost of keeping the triplicated shape and a clumsy argument list. A common parent is the smaller risk and the clearer statement of what these records are.

One thing to check is how the bean gets filled. It is probably populated by reflection from a server reply, and the usual mappers walk up to parent classes, so inherited public fields are found by the same names. If something in the program inspects only the fields declared directly on OperatorModelBean, it would come up empty, so a round trip with a sample reply is worth doing before release. If the build shrinks or renames classes, its keep rules should cover the new parent as well.

The new listContacts method builds the answer fresh on each call from the current field values. I prefer that to storing a list on the bean, since the fields are public and mutable and a stored list could go stale. I also avoid a getter-style name, so that a mapper which writes out properties by their getters has no reason to treat the contacts as one more property of the recharge.

Order matters to whoever shows the list. The patient comes first because the recharge is theirs, then the operator who handled it, then the adding user, then the referrer, who is the least likely to know about the payment. For the patient I try Phone and fall back to Tel. The names alone do not settle which is better, so I write the preference down next to the Phone field, where someone reading the profile will meet it.

Take a recharge whose patient has Phone "" and Tel "555-0100", whose operator and adding user are both WorkerId "w1" with Tel "555-0101", and whose referrer is "w2" with an empty Tel. Today a screen reading Phone gets an empty string, and one that walks the worker records meets "555-0101" twice and then a blank. With the new method the result has two entries: the patient at "555-0100" with the role PATIENT, and w1 at "555-0101" with the roles OPERATOR and ADD_USER. The referrer is absent because there is nothing to dial.

Merging goes by WorkerId and not by number. Two people at the front desk may well share one line, and collapsing them would hide a name. The reverse case is a missing id: if the operator and the adding user both arrive with WorkerId "" and the numbers "555-0101" and "555-0102", comparing raw ids would wrongly fuse them. I turn a blank id into null and never match on null, so that input yields two entries, both with a null WorkerId.

If the same worker id turns up with two different numbers, the first one met wins and the later role is added to that entry. Given the order, that means the operator record's number is kept over the adding user's. A role whose own record has a blank number is not counted at all, even if the same worker appears elsewhere with a number. That is a deliberate simplification: each role stands on its own record, and the rule stays easy to state.

An absent record simply contributes no entry, whether it is the patient or any of the workers, so a recharge with none of the four gives an empty list and never null. A small helper picks the first value that is neither null nor only spaces and returns it trimmed, so " 555-0100 " comes out as "555-0100". The fields themselves are not modified, and code that reads Tel directly still sees exactly what was stored there.

Each entry is a ContactBean with a name, a number, the worker id and its roles. The roles are an enum and not display text, because wording belongs to the screens and this class holds no labels. The name is passed through as stored, so a contact without a name is still listed; a number with no name is more useful than silence. The comments need care too: the one saying that operator and referrer share a shape has to describe the shared profile instead, and the class description should mention the new ability.

A test should pin down the order with all four people distinct, the fallback from Phone to Tel, the dropping of blank numbers, the trimming, and one worker in all three roles giving a single entry with OPERATOR, ADD_USER and REFERRER in that order. It should also cover blank ids staying separate, two different ids sharing a number staying separate, and the empty recharge. Finally, a mapping test with a sample reply should confirm that WorkerName and Tel still land on all three worker records, since that is the one place where the move to a shared parent could be felt.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of a single recharge. It has the fields of a recharge list item plus the
  * adding user, the real payment record, and a richer patient profile with phone, membership and
- * birth date fields.
+ * birth date fields. It can also list whom to phone about the recharge.
  */
 package com.quasaria.clinic.avtivity.income.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReChargeDetailsBean {
 
@@ -33,10 +36,56 @@
     public OperatorModelBean OperatorModel;
     public RealPayRecordDetailBean RealPayRecordDetail;
 
+    /**
+     * Lists whom to phone about this recharge: the patient, then the operator, the adding user and
+     * the referrer. A record with a blank number is left out, and a worker recorded in several of
+     * these roles is listed once with each of them.
+     */
+    public List<ContactBean> listContacts() {
+        List<ContactBean> contacts = new ArrayList<>();
+        if (PatientModel != null) {
+            String tel = firstFilled(PatientModel.Phone, PatientModel.Tel);
+            if (tel != null) {
+                contacts.add(new ContactBean(null, PatientModel.PatientName, tel, ContactRole.PATIENT));
+            }
+        }
+        addWorker(contacts, OperatorModel, ContactRole.OPERATOR);
+        addWorker(contacts, AddUserModel, ContactRole.ADD_USER);
+        addWorker(contacts, ReferrerModel, ContactRole.REFERRER);
+        return contacts;
+    }
+
+    private static void addWorker(List<ContactBean> contacts, WorkerModelBean worker, ContactRole role) {
+        String tel = worker == null ? null : firstFilled(worker.Tel);
+        if (tel == null) {
+            return;
+        }
+        String workerId = firstFilled(worker.WorkerId);
+        for (ContactBean contact : contacts) {
+            if (workerId != null && workerId.equals(contact.WorkerId)) {
+                contact.Roles.add(role);
+                return;
+            }
+        }
+        contacts.add(new ContactBean(workerId, worker.WorkerName, tel, role));
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public static class PatientModelBean {
         public String Id;
         public String PatientName;
         public String PatientCode;
+        /**
+         * Phone is tried before Tel when the patient is listed as a contact.
+         */
         public String Phone;
         public String Tel;
         /**
@@ -55,14 +104,7 @@
         public String BirthDate;
     }
 
-    public static class AddUserModelBean {
-        public String WorkerId;
-        public String WorkerName;
-        public String WorkerCode;
-        public String HeadImageUrl;
-        public int WorkerType;
-        public String Tel;
-
+    public static class AddUserModelBean extends WorkerModelBean {
     }
 
     public static class PayChannelSimpleBean {
@@ -76,6 +118,26 @@
         public String HardwareCode;
         public int Type;
 
+    }
+
+    public enum ContactRole {PATIENT, OPERATOR, ADD_USER, REFERRER}
+
+    /**
+     * A person to phone about the recharge. WorkerId is null for the patient and for a worker
+     * recorded without an id.
+     */
+    public static class ContactBean {
+        public final String WorkerId;
+        public final String Name;
+        public final String Tel;
+        public final List<ContactRole> Roles = new ArrayList<>();
+
+        ContactBean(String workerId, String name, String tel, ContactRole role) {
+            WorkerId = workerId;
+            Name = name;
+            Tel = tel;
+            Roles.add(role);
+        }
     }
 
     /**
@@ -103,10 +165,10 @@
     }
 
     /**
-     * Operator and referrer share the same shape, and both include a Tel field that the list bean
-     * versions lack.
+     * The worker profile shared by the adding user, the operator and the referrer. It includes a
+     * Tel field that the list bean versions of the operator and referrer lack.
      */
-    public static class OperatorModelBean {
+    public static class WorkerModelBean {
         public String WorkerId;
         public String WorkerName;
         public String WorkerCode;
@@ -115,13 +177,10 @@
         public String Tel;
     }
 
-    public static class ReferrerModelBean {
-        public String WorkerId;
-        public String WorkerName;
-        public String WorkerCode;
-        public String HeadImageUrl;
-        public int WorkerType;
-        public String Tel;
+    public static class OperatorModelBean extends WorkerModelBean {
+    }
+
+    public static class ReferrerModelBean extends WorkerModelBean {
     }
 
 }
